Let callers find out when an activation has not been fully reported. Today, if handing the experiments to A/B testing fails, or if the rollouts notification fails, the error is dropped and the finished activation still yields TRUE. An app then runs with new config values while its experiments or rollouts data are stale, and nothing in the process can tell.

We want an opt-in way to be told which of the two reports failed, and with what exception. Activation must still succeed in those cases, one failed report must not block the other, and code that does not opt in must see no difference.

Once its task has succeeded, `d` resets the cache, reports the config to two audiences and returns `Boolean.TRUE`. Both reports can fail, and both failures end in an empty catch block: `JSONException | AbtException` around the A/B testing call, and `FirebaseRemoteConfigException` around the rollouts part. The variables are even called `unused` and `unused2`. Carrying on is a sound decision, because the config is already activated and a bad experiment array should not undo that. The weakness is that the decision leaves no trace, so TRUE covers both "everything was reported" and "nothing was reported".

Two inputs make this concrete. Suppose the experiments array holds an entry that `FirebaseRemoteConfig.d` rejects with a `JSONException`. Under the present lines the catch body is empty, the rollouts part runs, and the result is TRUE. Now suppose the rollouts part also throws `FirebaseRemoteConfigException`: the result is again TRUE, with no subscriber told. With a listener in place, the first input still gives TRUE but produces one call with `EXPERIMENTS` and the `JSONException`. The second gives TRUE and two calls, the other carrying `ROLLOUTS` and its own exception.

The obvious alternative is to change what `d` returns, either FALSE on a failed report or a richer result object. I reject both. FALSE would claim that activation did not happen when it did, and a new result type would break whoever reads a Boolean from the finished task. Letting the exception escape is worse still, since it would fail the task and, for the experiments case, skip the rollouts subscribers as well. A side channel keeps the main result honest and untouched.

I make the listener a constructor argument because the class already receives everything it works with that way. The one-argument constructor stays and delegates with null. That matters because the program already builds `RemoteConfigActivator(firebaseRemoteConfig)` and hands it to `onSuccessTask`, and that call has to keep compiling and behaving as it does. With a null listener the helper does nothing, so both catch blocks are as silent as before.

A single callback with an enum for the report seems better than two callback methods. The two cases carry the same information, an exception and the report it belongs to, and a one-method interface can be written as a lambda. The cause is typed as plain `Exception`, because the experiments catch covers two unrelated types and the listener probably only wants to record or forward it.

The thread and timing of the call need some care. If `d` called the listener inline from the experiments catch, a listener that throws would skip the rollouts report, which is exactly what the comment there promises cannot happen. I therefore post the call to the `c` executor of the remote config object, much as the rollouts notifiers are posted to an executor rather than run in the loop. An executor that runs work on the calling thread would weaken that isolation, and one that refuses work would surface its rejection from `d`. Both can only arise when a listener was supplied and a report has failed, which I accept.

There is a limit worth writing down next to the constructor. The class acts both as a success continuation through `c` and as a continuation through `d`, and only `d` makes reports. A listener given to an instance that is used only for `c` is never called, and `c` does not hand it on. Wiring it into the regular activation path probably means constructing the instance used for `d` with the listener, and that still has to be checked separately. An absent `firebaseABTesting` is not a failure either: that branch is skipped on purpose and stays unreported.

Tests should pin down that a bad experiments array gives TRUE, one `EXPERIMENTS` call with the original exception, and rollouts subscribers that are still notified. A rollouts failure should give TRUE and one `ROLLOUTS` call. A clean activation should give no calls, and the one-argument constructor should return TRUE in both failing cases without throwing.

@@ -3,7 +3,8 @@
  * and once Tasks.g has combined both it continues on executor c with a RolloutsUpdateCallback that
  * holds the two tasks. d takes a finished task and returns FALSE when task.p() is false. Otherwise
  * it resets d's cache, reports the task's config to A/B testing and to the rollouts subscribers,
- * and returns TRUE.
+ * and returns TRUE. A report that fails does not change that value, but it is passed to the
+ * ReportFailureListener if one was given to the constructor.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
 
 public final class RemoteConfigActivator implements SuccessContinuation, Continuation {
     public final FirebaseRemoteConfig remoteConfig;
+    // Null when failed reports are to be ignored.
+    private final ReportFailureListener failureListener;
 
     public RemoteConfigActivator(FirebaseRemoteConfig firebaseRemoteConfig) {
+        this(firebaseRemoteConfig, null);
+    }
+
+    // The listener serves d alone: c makes no reports and does not hand the listener on.
+    public RemoteConfigActivator(FirebaseRemoteConfig firebaseRemoteConfig, ReportFailureListener failureListener) {
         this.remoteConfig = firebaseRemoteConfig;
+        this.failureListener = failureListener;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -69,10 +78,12 @@
             FirebaseABTesting firebaseABTesting = firebaseRemoteConfig.b;
             if (firebaseABTesting != null) {
                 try {
-                    // JSON and A/B testing errors are swallowed, so a bad experiment array never
-                    // stops the rollouts notification or changes the returned value.
+                    // JSON and A/B testing errors only reach the failure listener, so a bad
+                    // experiment array never stops the rollouts notification or changes the
+                    // returned value.
                     firebaseABTesting.c(FirebaseRemoteConfig.d(jSONArray));
-                } catch (JSONException | AbtException unused) {
+                } catch (JSONException | AbtException e) {
+                    notifyFailure(Report.EXPERIMENTS, e);
                 }
             }
             RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler = firebaseRemoteConfig.k;
@@ -85,9 +96,30 @@
                 for (RolloutsStateSubscriber subscriber : (Set<RolloutsStateSubscriber>) rolloutsStateSubscriptionsHandler.d) {
                     rolloutsStateSubscriptionsHandler.c.execute(new RolloutsStateNotifier(subscriber, rolloutsState, 0));
                 }
-            } catch (FirebaseRemoteConfigException unused2) {
+            } catch (FirebaseRemoteConfigException e) {
+                notifyFailure(Report.ROLLOUTS, e);
             }
         }
         return Boolean.TRUE;
     }
+
+    // Posts to the config's executor c instead of calling the listener inline, so that a listener
+    // that throws does not keep d from finishing the remaining report.
+    private void notifyFailure(Report report, Exception cause) {
+        ReportFailureListener listener = this.failureListener;
+        if (listener != null) {
+            this.remoteConfig.c.execute(() -> listener.onReportFailure(report, cause));
+        }
+    }
+
+    /** The reports that d makes after an activation. */
+    public enum Report {
+        EXPERIMENTS,
+        ROLLOUTS
+    }
+
+    /** Told about each report that failed although the activation itself succeeded. */
+    public interface ReportFailureListener {
+        void onReportFailure(Report report, Exception cause);
+    }
 }
